The mobile invoice edit tests only ever look at row 1 as a type 2 railway ticket, and at row 0 as either its own type or a type 3 row with no index. Nothing shows that the travel handling follows the row's invoice type rather than which row is picked. Cover both directions on row 1: as another travel type it still returns its route, and as a non-travel type it closes without returning.

The present cases tie the chosen index and the invoice type together. Index 1 always means the type 2 railway ticket with id 702, which returns its Beijing–Shanghai route and closes. Index 0 always means a non-travel row, which hides istartcity and carrierdate, shows no tip, returns nothing and closes. Type 3 appears only in the missing-index case, where params and the second event are removed as well. A plugin that keyed the travel logic to the index it was given, or that treated only type 2 as travel whenever an index is given, would pass every case here. That weakness is the gap I want to close.

The cleanest way to separate the two factors is to keep the default run and the explicit index 1, and change only the type of row 1. I do this twice. In the first run row 1 becomes type 3. The missing-index case already shows that type 3 is a travel type that needs no passenger, so with the events left in place I expect "returned: {selectIndex=1, editParams={idestcity=Shanghai, istartcity=Beijing", then "closed", no "control istartcity" line and no "tip:". In the second run row 1 takes over whatever invoicetype row 0 carries. That avoids guessing a numeric code for a non-travel type: I reuse the one the fixture already treats as other. For that run I expect "control istartcity: {visible=false}", "control carrierdate: {visible=false}", no tip, nothing returned, and "closed". I also expect the dump to still show id=702, which proves the edited row is still row 1.

I could instead flip row 0 to a travel type under index 0. However, whether that returns depends on the carrier date and passenger the events supply, and the fixture does not settle that as clearly. Keeping row 1, whose default run is known to return, means the only variable is the type.

The two new cases go next to the tests they mirror. The type 3 variant sits after the default travel test, and the non-travel variant sits after the index 0 test. Each uses the same lambda form and the same parent.data.invoiceentry path as the missing-index test, so no new import or helper is needed. Reading row 0's type goes through get on the same JSON object that already supports getJSONObject and put. No existing assertion changes.

Here is what a regression would look like. If the plugin checked `index == 1` instead of the row's type, the non-travel variant would still print "returned:" and fail. If it recognised only type 2, the type 3 variant would hide the route, print "control istartcity: {visible=false}" and return nothing, and fail as well.

@@ -28,6 +28,17 @@
     }
 
     @Test
+    void otherTravelTypeAtTheSameIndexStillReturnsItsRoute() {
+        // Row 1 becomes type 3 while everything else stays, so the return rests on the type alone.
+        String out = HostRuns.run("invoicecloud_editinvoice", run ->
+                run.getJSONObject("parent").getJSONObject("data").getJSONArray("invoiceentry").getJSONObject(1).put("invoicetype", 3));
+        assertTrue(out.contains("returned: {selectIndex=1, editParams={idestcity=Shanghai, istartcity=Beijing"));
+        assertTrue(out.contains("closed"));
+        assertFalse(out.contains("control istartcity"));
+        assertFalse(out.contains("tip:"));
+    }
+
+    @Test
     void travelInvoiceWithoutCarrierDateIsRefusedAndStaysOpen() {
         String out = HostRuns.run("invoicecloud_editinvoice_nodate");
         // Without a carrier date the tip names the invoice type, and the form neither returns nor
@@ -45,6 +56,20 @@
         assertTrue(out.contains("control istartcity: {visible=false}"));
         assertTrue(out.contains("control carrierdate: {visible=false}"));
         assertFalse(out.contains("control makeoutcompname"));
+        assertFalse(out.contains("tip:"));
+        assertFalse(out.contains("returned:"));
+        assertTrue(out.contains("closed"));
+    }
+
+    @Test
+    void nonTravelTypeAtTheTravelIndexClosesWithoutReturning() {
+        // Row 1 takes row 0's non-travel type, so index 1 alone must not trigger the route return.
+        String out = HostRuns.run("invoicecloud_editinvoice", run ->
+                run.getJSONObject("parent").getJSONObject("data").getJSONArray("invoiceentry").getJSONObject(1).put("invoicetype",
+                        run.getJSONObject("parent").getJSONObject("data").getJSONArray("invoiceentry").getJSONObject(0).get("invoicetype")));
+        assertTrue(out.contains("id=702"));
+        assertTrue(out.contains("control istartcity: {visible=false}"));
+        assertTrue(out.contains("control carrierdate: {visible=false}"));
         assertFalse(out.contains("tip:"));
         assertFalse(out.contains("returned:"));
         assertTrue(out.contains("closed"));
